When a form is loaded again, everything the user has entered is thrown away. A reload from the menu shown after an unsuccessful answer rebuilds every row, so ticked check boxes come back unticked and typed inputs come back empty. The user has to fill the form in again before retrying.

A reload of the same source with the same parameters should keep each check box's state and each input's text. A form loaded for a different source should still start empty. What a button sends to the server must not change.

Today refreshContent posts a runnable to the main looper. That runnable calls removeAllViews on the container, clears entries, and runs an ActionViewBuilder, which calls addGroup for each group. addGroup always makes brand-new rows. A CheckBoxLayout gets its title and nothing else, and an InputLayout gets its hint, a CharCountWatcher and a button listener. Nothing reads the old rows before they are dropped. Whatever a check box or input held is gone once the runnable has run.

This matters because the same form is rebuilt in more than one way. ItemDialogClickListener probably starts a new ActionLoader for the same ActionView when the user picks reload from the menu that showMenu offers. That loader ends in refreshContent again. So a user who filled the form in, pressed a button, got an unsuccessful answer and chose reload finds the form blank. The other way in is load(), which rewrites request.sourceId and request.actionParam for another source. There an empty form is correct, because the rows belong to a different form.

The fix has to tell these two cases apart, and it has to happen at the moment before the old rows disappear. refreshContent's runnable is the only place where both the old entries and the newly loaded request are at hand. I will make it remember the source and parameters the shown rows were built for, in two new fields, shownSourceId and shownParams. These are typed as Object, so they work whatever type request.sourceId and request.actionParam are declared with. Before clearing, the runnable compares them with request.sourceId and request.actionParam using a small null-safe sameValue helper. If both match, it reads every check box and input into a HashMap keyed by the group name. If they do not match, the map is only cleared. Either way, the shown fields then take the request's current values.

Another way would be a flag set by load() meaning "the next build is a different form". That is more fragile. The pending path in ActionViewBuilder calls load() after a build, and a flag would have to be set and reset in the right order across the loader thread. Comparing what the rows were built for with what the request now says needs no such timing. The answer comes from the state itself.

The map is keyed by group name because that is already the identity a row has towards the server. openItem pairs each value with entry.item.name. Keying by position would carry values into the wrong rows if the server returned the groups in a different order or with one more or one fewer group.

Reading the rows' values for the map is the same work openItem already does: "1" or "0" for a CheckBoxLayout, the editText text for an InputLayout, nothing for item and image rows. I do not want a second copy of that logic that could drift from the first. So I will move it into a private static readValue(ViewEntry) that returns the string, or null for rows that send nothing. openItem will loop over view.entries and add a StringPair only when readValue gives a non-null value. The order, the names and the "1"/"0" convention it sends stay exactly as they are. The rule that a saved value is what would be sent then holds by construction.

Putting values back is the mirror operation, writeValue. For a check box it calls setChecked("1".equals(value)), and for an input it calls setText(value). addGroup is where a new row first exists and where its ViewEntry is made, so the restore goes at its end. The entry is kept in a local, added to entries, and if savedValues holds its item's name, writeValue is applied. Using entry.item.name rather than anything new on ActionGroup keeps to the access openItem already makes. Because the input's text is set after addTextChangedListener has attached the CharCountWatcher, the watcher sees the restored text, so any count it shows matches from the start.

Here is a concrete case. Take a form with a check box group named agree and an input group named note. The user ticks agree, types hello into note, taps a button and then picks reload from the menu. Today the rebuilt form shows agree unticked and note empty, and the next tap sends agree=0 and an empty note. With the new lines, the runnable finds shownSourceId and shownParams equal to the request. It saves agree to "1" and note to "hello", and addGroup puts them back. The rebuilt form shows agree ticked and note reading hello, and a tap sends agree=1 and note=hello, as before the reload.

Now call load("Other", "42", "x") on that same ready form. request.sourceId becomes "42" and actionParam becomes "x". When the new loader reaches refreshContent, those differ from the shown values, so the map is cleared and nothing is saved. The new form is empty, exactly as today. The very first build behaves the same. entries is still empty and shownSourceId is still null, so there is nothing to carry whether or not the comparison matches.

Some edge cases need care. The map is cleared at the start of every rebuild, so values never outlive the build that follows them, and a third rebuild reads whatever the rows hold then. Rows that do not send a value, such as item buttons, images and the title rows addState makes, never enter the map, and writeValue ignores anything that is neither a check box nor an input. If a group changes type between loads under the same name, a saved "1" would become an input's text, or an input's text would make a check box unticked unless it is "1". That seems acceptable for a server that changes a form under the same source. If two groups share a name, both get the last value read. openItem already sends such groups as separate pairs under the same name, so the name is probably meant to be unique.

There is also a timing question. The comparison reads request on the main thread when the runnable runs, not when the loader started. If load() changed the request in between, the form would be judged different and start empty, which is the safe side.

Nothing outside the file has to change. openItem, addGroup and refreshContent keep their signatures, and ActionLoader and ActionViewBuilder call them as before. The one behaviour a caller would notice is the intended one: after a same-source rebuild, check boxes and inputs hold their earlier values. The comment on refreshContent claims the form is built afresh, so it needs to say that values carry over for the same source. The comment in openItem about what each row sends moves to the new loop, since readValue now carries that rule.

A test should pin down three things. First, a rebuild with an unchanged request restores a ticked check box and typed input text by group name. Second, a rebuild after load() for another sourceId or another actionParam leaves both empty. Third, openItem still produces the same StringPair list in entry order, with item and image rows contributing nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.ralrotra.client2895051.BaseActivity;
 import cn.ralrotra.client2895051.R;
@@ -63,6 +64,16 @@
 	 * so openItem only sees rows that are still shown.
 	 */
 	private final ArrayList<ViewEntry> entries = new ArrayList<ViewEntry>();
+	/**
+	 * What the check boxes and inputs held before the last rebuild, by group name. addGroup puts
+	 * these back into the new rows, so reloading the same source keeps what was entered.
+	 */
+	private final HashMap<String, String> savedValues = new HashMap<String, String>();
+	/**
+	 * The source and parameters the shown rows were built for; null until the first build.
+	 */
+	private Object shownSourceId;
+	private Object shownParams;
 	private LoadingDialog progressDialog;
 	/**
 	 * False until setReady(true); before that, load only records its arguments.
@@ -149,15 +160,12 @@
 		ArrayList<StringPair> values = new ArrayList<StringPair>();
 		for (ViewEntry entry : view.entries)
 		{
-			if (entry.view instanceof CheckBoxLayout)
+			// A check box sends "1" or "0" and an input sends its text; item and image rows add
+			// no value.
+			String value = readValue(entry);
+			if (value != null)
 			{
-				// A check box sends "1" or "0" and an input sends its text; item and image rows
-				// add no value.
-				values.add(new StringPair(view, entry.item.name, ((CheckBoxLayout) entry.view).checkBox.isChecked() ? "1" : "0"));
-			}
-			else if (entry.view instanceof InputLayout)
-			{
-				values.add(new StringPair(view, entry.item.name, ((InputLayout) entry.view).editText.getText().toString()));
+				values.add(new StringPair(view, entry.item.name, value));
 			}
 		}
 		// The dialog is shown here and handed to the thread along with the values.
@@ -208,7 +216,13 @@
 		container.addView(row);
 		// The entry keeps the group and the row, so openItem can pair each value with the group's
 		// name.
-		view.entries.add(new ViewEntry(group, row, index));
+		ViewEntry entry = new ViewEntry(group, row, index);
+		view.entries.add(entry);
+		// A row of a reloaded form gets back what its group held before the reload.
+		if (view.savedValues.containsKey(entry.item.name))
+		{
+			writeValue(entry, view.savedValues.get(entry.item.name));
+		}
 	}
 
 	/**
@@ -230,13 +244,32 @@
 		return new ActionLoader(view);
 	}
 
-	/** Builds the rows of the loaded form afresh. */
+	/**
+	 * Builds the rows of the loaded form afresh. When the form is built again for the same source
+	 * and parameters, what its check boxes and inputs held is carried into the new rows.
+	 */
 	public static void refreshContent(final ActionView view)
 	{
 		view.handler.post(new Runnable()
 		{
 			public void run()
 			{
+				// Values are only carried over for the same source; a form loaded for another
+				// source starts empty.
+				view.savedValues.clear();
+				if (sameValue(view.shownSourceId, view.request.sourceId) && sameValue(view.shownParams, view.request.actionParam))
+				{
+					for (ViewEntry entry : view.entries)
+					{
+						String value = readValue(entry);
+						if (value != null)
+						{
+							view.savedValues.put(entry.item.name, value);
+						}
+					}
+				}
+				view.shownSourceId = view.request.sourceId;
+				view.shownParams = view.request.actionParam;
 				// The container and entries are cleared together, so entries never refers to
 				// removed views.
 				view.container.removeAllViews();
@@ -246,6 +279,38 @@
 		});
 	}
 
+	/** What a row sends: "1" or "0" for a check box, an input's text, null for other rows. */
+	private static String readValue(ViewEntry entry)
+	{
+		if (entry.view instanceof CheckBoxLayout)
+		{
+			return ((CheckBoxLayout) entry.view).checkBox.isChecked() ? "1" : "0";
+		}
+		if (entry.view instanceof InputLayout)
+		{
+			return ((InputLayout) entry.view).editText.getText().toString();
+		}
+		return null;
+	}
+
+	/** Puts a value that readValue gave back into a check box or input row. */
+	private static void writeValue(ViewEntry entry, String value)
+	{
+		if (entry.view instanceof CheckBoxLayout)
+		{
+			((CheckBoxLayout) entry.view).checkBox.setChecked("1".equals(value));
+		}
+		else if (entry.view instanceof InputLayout)
+		{
+			((InputLayout) entry.view).editText.setText(value);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Back to the top of the form. */
 	public static void resetContainer(ActionView view)
 	{
